The header of the Drives job tests promises that both refusal helpers snapshot the config, the engine parameters and the file list. Only the plain refusal does. The bximage failure path checks the file list alone, so a failed create job could rewrite the config or an engine parameter unnoticed. The "No CDROM configured" check in the CD-ROM test likewise compares only the config text. Every rejected or failed job should be held to the same three-part "nothing changed" check. When one of those checks fails, the message should name which part differed.

Today refused takes three separate snapshots before pressing OK: the config text, a HashMap copy of JavaInterfaceLbochs.params, and dir.list(). Afterwards it compares each one with a fresh reading. failed, which covers the bximage runs that start and then exit with an error, takes only dir.list() and compares the file listing. The file's opening comment says "refused and failed snapshot the config, parameters and file list", so the comment already promises more than failed delivers. The CD-ROM test that clicks the drive item with no CD-ROM configured saves only config() and compares only that.

The cause is that each of these places builds its own partial snapshot by hand. It is easy to copy one of the three readings and forget the others. I would rather have one way to take "everything a rejected job must not touch" and one way to compare it. Then refused, failed and the no-drive click all check the same thing, and a later test can reuse it without choosing which parts to check.

I add two small helpers. snapshot returns a List<Object> that holds the config text, a fresh HashMap copy of the params, and Arrays.asList(dir.list()), always in that order. unchanged takes such a list, takes a new snapshot, and compares the three parts one by one with assertEquals, using the messages "config", "parameters" and "files". A single assertEquals over the whole list would also work. But a failure would then print the full config text and the full parameter map with no hint of which part moved. Separate labelled assertions keep the report short.

I considered giving failed its own extra config() and params lines, copied from refused. That fixes the gap but keeps three copies of the same pattern, which is how the gap arose. I also considered asserting in failed that the form is still showing, as refused does. I leave that out. By the time bximage fails, the job has already accepted the form and started the CommandThread. Whether the form is still open at that point is a separate matter, and this change is not about that.

Comparing a copied map with a second copied map is equivalent to the present comparison against the live map, because HashMap equality is by entries. The file listings are compared exactly as before, as lists in dir.list() order. The config and params readings add no new preconditions: config() and JavaInterfaceLbochs.params are already read in refused in the same way, and app and dir are set by open before any of these helpers run.

Here are the effects per case. For refused("File does not exist:\n" + app.workingDir + "nothere.fd"), the present and new versions assert the same things. Only the failure messages gain a label. For failed("bximage: unknown floppy size null"), the present lines pass whenever the error text matches and the listing of dir is unchanged. The new lines also fail, with "config", if the failed creation wrote to the config file. They fail with "parameters" if it changed any engine parameter. For the no-drive click, the present lines compare the config text only. The new lines also catch a parameter change or a stray file. The snapshot is taken after the test itself sets ata1.master.type to ATA_NONE, so that deliberate change is not counted against the click.

Other places must change too. The java.util.List import is needed. The header comment must now describe a snapshot that is taken once and compared by unchanged, so it stays true. failed's own doc comment must say that no config, parameter or file changes, not only that no file is made. The dialog count check in the CD-ROM test stays as it is, between taking the snapshot and comparing it.

Nothing in the tests' expectations loosens. Every assertion refused made before is still made, in the same order relative to the error and isShowing checks. failed and the no-drive check only gain assertions. If one of the create jobs does touch the config or parameters on failure, these tests are meant to report it.

@@ -4,8 +4,9 @@
  * JavaInterfaceLbochs parameters and the files in the app directory. The app, its files directory
  * and the last job form are held in fields, so open must run before any helper that touches form.
  * Every click is followed by idling the main looper, so posted dialogs and menu changes exist
- * before the next assertion. refused and failed snapshot the config, parameters and file list to
- * show that a rejected OK changes none of them.
+ * before the next assertion. refused and failed take one snapshot of the config, parameters and
+ * file list, and unchanged compares it part by part, to show that a rejected OK changes none of
+ * them.
  */
 package lb.myapp.lbochs;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -128,14 +130,15 @@
 		open(999107);
 		// With no CD-ROM on this ATA channel, the job must show an error instead of its form.
 		JavaInterfaceLbochs.setParamEnum("ata1.master.type", JavaInterfaceLbochs.ATA_NONE);
-		String config = config();
+		// Taken after the type change, so only what the click itself does is compared.
+		List<Object> before = snapshot();
 		// Counting shown dialogs proves the click adds exactly one dialog, the error, and no form.
 		int shown = ShadowDialog.getShownDialogs().size();
 		app.menu.click(999110);
 		idle();
 		assertEquals("No CDROM configured", error());
 		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-		assertEquals(config, config());
+		unchanged(before);
 		// Restores the CD-ROM type so that the second open reaches the form.
 		JavaInterfaceLbochs.setParamEnum("ata1.master.type", JavaInterfaceLbochs.ATA_CDROM);
 		open(999107, 999110);
@@ -383,28 +386,38 @@
 
 	/** OK shows the message and changes no config, engine parameter or file. */
 	private void refused(String message) throws Exception {
-		String config = config();
-		// A copy is taken because the live map itself is compared afterwards.
-		Map<String, Object> params = new HashMap<String, Object>(JavaInterfaceLbochs.params);
-		String[] files = dir.list();
+		List<Object> before = snapshot();
 		press(R.id.dialogOk);
 		assertEquals(message, error());
 		// The form stays open after a refusal so the entry can be corrected.
 		assertTrue(form.isShowing());
-		assertEquals(config, config());
-		assertEquals(params, JavaInterfaceLbochs.params);
-		// Equal listings show that no file was made or removed.
-		assertEquals(Arrays.asList(files), Arrays.asList(dir.list()));
-	}
-
-	/** OK runs bximage, which fails: its stderr shows and no file is made. */
+		unchanged(before);
+	}
+
+	/** OK runs bximage, which fails: its stderr shows and no config, engine parameter or file changes. */
 	private void failed(String stderr) throws Exception {
-		String[] files = dir.list();
+		List<Object> before = snapshot();
 		press(R.id.dialogOk);
 		await();
 		// The error dialog shows the tool's stderr with a trailing newline.
 		assertEquals(stderr + "\n", error());
-		assertEquals(Arrays.asList(files), Arrays.asList(dir.list()));
+		unchanged(before);
+	}
+
+	/** The config text, a copy of the engine parameters and the file listing, in that order. */
+	private List<Object> snapshot() throws Exception {
+		// A copy is taken because the live map itself changes afterwards.
+		Map<String, Object> params = new HashMap<String, Object>(JavaInterfaceLbochs.params);
+		return Arrays.<Object>asList(config(), params, Arrays.asList(dir.list()));
+	}
+
+	/** Fails, naming the part, when the config, parameters or file listing differ from before. */
+	private void unchanged(List<Object> before) throws Exception {
+		List<Object> after = snapshot();
+		assertEquals("config", before.get(0), after.get(0));
+		assertEquals("parameters", before.get(1), after.get(1));
+		// Equal listings show that no file was made or removed.
+		assertEquals("files", before.get(2), after.get(2));
 	}
 
 	/** Waits for the CommandThread's result to dismiss the progress dialog. */
